The labels produced by bindIndicators depend on more than the chart's current index and price types. All fourteen indicator periods are read on every call, so one missing setting stops the legend from being built, even for a type that never shows that setting. Price labels also linger. Switching to a price type other than PMA or BOLL leaves hasPriceLabels true and keeps the old labels. priceLabel4 keeps an old MA label after a later PMA or BOLL binding. Each call should produce a consistent set of labels for the current types alone.

Today bindIndicators loads the indicator map, calling saveDefaultIndicators first if the map is null. It then unboxes fourteen values with indicatros.get(key).intValue() before it looks at either type. The comment above those reads says this plainly: every key must be present. If any single entry is absent, the unboxing throws a NullPointerException. That happens even when the chart shows, say, the MACD index with the PMA price type, which only need six of the fourteen periods. Two of those values, bollcycle and boolldeviation, are not used anywhere, because the BOLL branch only sets the title "BOLL".

The second problem is state that is never reset. The field comment on hasPriceLabels says it is set true for PMA and BOLL and never reset to false. The price switch has a default branch that does nothing, and its comment says other price types leave the labels as they were. Since the indicator view tests point.hasPriceLabels to decide whether to draw the price legend, a point first bound under PMA or BOLL and later under another price type still claims to have price labels. It still carries the MA or BOLL strings.

priceLabel4 has the same flaw on a smaller scale. It is assigned only when ma3 is exactly zero, and nothing else ever touches it. After a PMA binding with a zero ma3, a later BOLL binding sets priceLabel3 to the LOWER text but leaves priceLabel4 holding the old MA label. The legend reads priceLabel4 alongside the other three. Whatever it does with a non-null priceLabel4 then depends on leftover data, not on the current type.

I want to keep the public surface exactly as it is. bindIndicators stays public with the same parameter, and all fields keep their names and types. The index switch keeps producing the same strings for MACD, VOL, KDJ and RSI. What changes is how the work is organised and what gets cleared. bindIndicators becomes a short method that loads the map once and then calls two private methods. bindIndexLabels holds the existing index switch, and bindPriceLabels holds the existing price switch. The map loading, including the fallback to saveDefaultIndicators, moves unchanged into a private static loadIndicators.

Periods are then read where they are used, through a small readCycle helper that does the same get and intValue as before. MACD reads its three EMA keys while it builds its params string, KDJ reads its three cycle keys, and RSI reads its three. The PMA branch reads the three macycle keys at the top of its case. VOL reads nothing, because its params string is the fixed "VOL(5,10,20)". BOLL reads nothing either, because it never used its two values.

I considered keeping the fourteen reads up front but tolerating missing keys with defaults. That would mean inventing default periods in this class. The real defaults live wherever saveDefaultIndicators writes them, so I would be duplicating them. Reading lazily is the smaller change and keeps a single source of truth. A key that the current types need is still required, and its absence still fails the same way it does today. The only difference is that unrelated keys no longer matter.

For the price side, the default branch now calls a clearPriceLabels method. It sets priceLabel1 through priceLabel4 and priceTitle to null and hasPriceLabels to false. Because the view checks !point.hasPriceLabels before going further, a false flag should make it skip the price legend. That means the null labels probably never reach a drawText call, though the exact early-return path in the view is still worth checking.

PMA clears priceLabel4 in its else branch, where ma3 is non-zero. BOLL clears priceLabel4 before it assigns its three labels. After that, priceLabel4 is non-null only in the one case its comment describes.

I am deliberately not adding a default branch to the index switch. Index strings such as indexValue1 and dateText are handed to drawing code. Nulling them for an unrecognised index type could turn a stale legend into a crash, and I cannot be sure the legend tolerates nulls there. The existing comment about the missing default stays true, and the doc on bindIndicators says so honestly: price labels that the current type does not show are cleared, while an unlisted index type keeps the earlier strings.

Two examples. Suppose the stored map lacks "rsicycle1_indicator" and the chart shows MACD with PMA. Today the sixth read, the one for rsicycle1, throws before any label is built. With the new lines only macd_fast_ema, macd_slow_ema, macd_macd_ema and the three macycle keys are read. If those hold, for instance, 12, 26 and 9, indexParams becomes "MACD(12,26,9)" and the MA labels are built as before.

Second example: a point is bound under PMA with ma3 equal to 0.0 and macycle3 set to 20. That gives priceLabel4 "MA20:" plus the formatted ma4, priceLabel3 null, and hasPriceLabels true. The same point is then bound under BOLL. Today priceLabel3 becomes the LOWER text while priceLabel4 still holds the MA20 text. With the new lines, priceLabel4 is null after the BOLL binding. If the point is then bound under a third price type, today everything from BOLL survives and hasPriceLabels stays true. With the new lines all five price strings are null and hasPriceLabels is false.

Edge cases. The Double.compare test on ma3 and the Integer.MIN_VALUE checks in BOLL stay exactly as they are. The order of the readCycle calls inside each params string follows left-to-right evaluation, which does not matter because the reads have no side effects. The local int declarations for the macycle values sit inside the PMA case of a switch, which Java allows. Their names do not clash with lower, upper and mid in the BOLL case. loadIndicators is static because it touches no instance state; readCycle is static for the same reason.

Comments that the change would make false have to be mended as well. The hasPriceLabels doc must describe the reset. The priceLabel4 doc must say it is null outside the zero-ma3 PMA case. The fourteen-periods comment goes away with the reads. The PMA comment gains a sentence about clearing priceLabel4, and the comment on the default price branch must say the labels are cleared rather than kept.

A test should pin down several things. Binding under MACD must succeed when keys for RSI, KDJ and BOLL are absent. Binding under PMA with ma3 of zero and then under BOLL must leave priceLabel4 null. Binding under PMA and then under any price type other than PMA or BOLL must leave hasPriceLabels false with all price labels and the title null. Finally, the MACD, VOL, KDJ and RSI strings must be unchanged from today for a full default map.

@@ -64,11 +64,13 @@
 	public String volumeText;
 	
 	/**
-	 * Set true by bindIndicators only for the PMA and BOLL price types, and never reset to false.
+	 * Set by bindIndicators on every call: true for the PMA and BOLL price types, false for any
+	 * other price type, in which case priceTitle and all price labels are cleared as well.
 	 */
 	public boolean hasPriceLabels;
 	/**
-	 * Filled only when ma3 is exactly 0; the legend then shows it in the third slot.
+	 * Filled only when ma3 is exactly 0 under the PMA price type; the legend then shows it in the
+	 * third slot. Null in every other case, so a label from an earlier binding never lingers here.
 	 */
 	public String priceLabel4;
 	public String priceLabel3;
@@ -142,29 +144,36 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Rebuilds the display strings for the chart's current index and price types. Only the periods
+	 * that those two types show are read from the settings. Price labels that the current price
+	 * type does not show are cleared; an index type without a branch keeps its earlier strings.
+	 */
 	public void bindIndicators(KLineChartView pChartView) {
+		Map<String, Integer> indicatros = loadIndicators();
+		bindIndexLabels(pChartView, indicatros);
+		bindPriceLabels(pChartView, indicatros);
+	}
+
+	private static Map<String, Integer> loadIndicators() {
 		Map<String, Integer> indicatros = AppPreference.getInstance().getSettingIndicators();
 		if (indicatros == null) {
 			ChooseIndicatorsActivity.saveDefaultIndicators();
 			indicatros = AppPreference.getInstance().getSettingIndicators();
 		}
 		
-		// All fourteen periods are read whatever the current types are, so every key must be
-		// present.
-		int macycle1 = indicatros.get("macycle1_indicator").intValue();
-		int macycle2 = indicatros.get("macycle2_indicator").intValue();
-		int macycle3 = indicatros.get("macycle3_indicator").intValue();
-		int bollcycle = indicatros.get("boll_cycle").intValue();
-		int boolldeviation = indicatros.get("boll_deviation").intValue();
-		int rsicycle1 = indicatros.get("rsicycle1_indicator").intValue();
-		int rsicycle2 = indicatros.get("rsicycle2_indicator").intValue();
-		int rsicycle3 = indicatros.get("rsicycle3_indicator").intValue();
-		int fastEma = indicatros.get("macd_fast_ema").intValue();
-		int slowEma = indicatros.get("macd_slow_ema").intValue();
-		int macdEma = indicatros.get("macd_macd_ema").intValue();
-		int kcycleindicator = indicatros.get("kdj_kcycle_indicator").intValue();
-		int dcycleindicator = indicatros.get("kdj_dcycle_indicator").intValue();
-		int jcycleindicator = indicatros.get("kdj_jcycle_indicator").intValue();
+		return indicatros;
+	}
+
+	/**
+	 * Reads one period from the settings. Only the keys of the types being shown are read, so a
+	 * key that belongs to another type may be missing without affecting this binding.
+	 */
+	private static int readCycle(Map<String, Integer> indicatros, String key) {
+		return indicatros.get(key).intValue();
+	}
+
+	private void bindIndexLabels(KLineChartView pChartView, Map<String, Integer> indicatros) {
 		
 		// No default branch: an index type not listed here keeps the strings from an earlier call.
 		switch (pChartView.getCurrentIndexType()) {
@@ -173,7 +182,9 @@
 			this.indexValue3 = "MACD:" + pChartView.formatAmount(this.macd);
 			this.indexValue2 = "DEA:" + pChartView.formatAmount(this.dea);
 			this.indexValue1 = "DIF:" + pChartView.formatAmount(this.dif);
-			this.indexParams = "MACD(" + fastEma + "," + slowEma + "," + macdEma + ")";	
+			this.indexParams = "MACD(" + readCycle(indicatros, "macd_fast_ema") + ","
+					+ readCycle(indicatros, "macd_slow_ema") + ","
+					+ readCycle(indicatros, "macd_macd_ema") + ")";
 			this.indexName = "MACD";
 			
 			this.closeText = pChartView.formatPrice(close);// 收盘
@@ -197,7 +208,9 @@
 			this.indexValue3 = "J:" + pChartView.formatPrice(this.kdjJ);
 			this.indexValue2 = "D:" + pChartView.formatPrice(this.kdjD);
 			this.indexValue1 = "K:" + pChartView.formatPrice(this.kdjK);
-			this.indexParams = "KDJ(" + kcycleindicator + "," + dcycleindicator + "," + jcycleindicator + ")";
+			this.indexParams = "KDJ(" + readCycle(indicatros, "kdj_kcycle_indicator") + ","
+					+ readCycle(indicatros, "kdj_dcycle_indicator") + ","
+					+ readCycle(indicatros, "kdj_jcycle_indicator") + ")";
 			this.indexName = "KDJ";
 			
 			this.closeText = pChartView.formatPrice(close);// 收盘
@@ -208,7 +221,9 @@
 			this.indexValue3 = "RSI3:" + pChartView.formatPrice(this.rsi3);
 			this.indexValue2 = "RSI2:" + pChartView.formatPrice(this.rsi2);
 			this.indexValue1 = "RSI1:" + pChartView.formatPrice(this.rsi1);
-			this.indexParams = "RSI(" + rsicycle1 + "," + rsicycle2 + "," + rsicycle3 + ")";
+			this.indexParams = "RSI(" + readCycle(indicatros, "rsicycle1_indicator") + ","
+					+ readCycle(indicatros, "rsicycle2_indicator") + ","
+					+ readCycle(indicatros, "rsicycle3_indicator") + ")";
 			this.indexName = "RSI";
 			this.closeText = pChartView.formatPrice(close);// 收盘
 			this.volumeText = null;
@@ -217,14 +232,23 @@
 		}
 		
 		
+	}
+
+	private void bindPriceLabels(KLineChartView pChartView, Map<String, Integer> indicatros) {
 		switch (pChartView.getCurrentPriceType()) {
 			case PRICE_PMA:	
+				int macycle1 = readCycle(indicatros, "macycle1_indicator");
+				int macycle2 = readCycle(indicatros, "macycle2_indicator");
+				int macycle3 = readCycle(indicatros, "macycle3_indicator");
+
 				// A zero ma3 moves the label into priceLabel4, built from ma4 with macycle3's
-				// period, and clears priceLabel3 so the legend uses priceLabel4 instead.
+				// period, and clears priceLabel3 so the legend uses priceLabel4 instead. Otherwise
+				// priceLabel4 is cleared so that a label from an earlier binding cannot linger.
 				if (Double.compare(this.ma3, 0.0) == 0) {
 					this.priceLabel4 = "MA" +  macycle3 + ":" + pChartView.formatPrice(this.ma4);
 					this.priceLabel3 = null;
 				} else {
+					this.priceLabel4 = null;
 					this.priceLabel3 = "MA" +  macycle3 + ":" + pChartView.formatPrice(this.ma3);
 				}
 				this.priceLabel2 = "MA" +  macycle2 + ":" + pChartView.formatPrice(this.ma2);
@@ -254,6 +278,8 @@
 			
 				// LOWER takes the rightmost slot, UPPER the middle one and MID the leftmost, next
 				// to the BOLL title.
+				// BOLL has no fourth label; clear any MA label left there by an earlier binding.
+				this.priceLabel4 = null;
 				this.priceLabel3 = "LOWER:" + pChartView.formatPrice(lower);
 				this.priceLabel2 = "UPPER:" + pChartView.formatPrice(upper);
 				this.priceLabel1 = "MID:" + pChartView.formatPrice(mid);
@@ -262,11 +288,22 @@
 				
 				this.hasPriceLabels = true;
 				break;
-			// Other price types leave the labels and hasPriceLabels as they were.
+			// Other price types show no price legend, so the labels are cleared and
+			// hasPriceLabels is reset to false.
 			default:
+				clearPriceLabels();
 				
 				break;
 		}		
 		
 	}
+
+	private void clearPriceLabels() {
+		this.priceLabel1 = null;
+		this.priceLabel2 = null;
+		this.priceLabel3 = null;
+		this.priceLabel4 = null;
+		this.priceTitle = null;
+		this.hasPriceLabels = false;
+	}
 }
